Starting the audio prompt screen's view model for a second post mixes the two posts. The text and music choice made for the first post stay in place and would be sent with the second post's id, the first post's images stay on screen until new ones arrive, and the earlier image updates keep running. Opening another post should show only that post's data, starting with an empty prompt and music on. Returning to an earlier post should bring back what the user had entered there. Starting the same post again must not lose any input.

`start` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The coroutine stores the post id, reads the spin time, syncs the story and then enters `postSessionService.collect`. Nothing ends the coroutine of an earlier call, so a second `start` leaves two collectors that both write `_generatedImageList`. For the same post the duplicate is mostly wasted work, but it grows with each call.

The larger problem is what `start` does not touch. It replaces `postId` and leaves `prompt`, `isMusic`, `_uiState` and `_generatedImageList` as they were. These values describe one post, yet they live as long as the view model. Since `onGeneration` reads the prompt and the music flag at call time and publishes them with the current post id, input meant for one post can go out under another.

Take a user who starts post "a", types "rain" and turns music off, after which `start("b")` is called. Under the present lines `prompt` still holds "rain" and `isMusic` is still false, so `onGeneration` publishes a Generation state with "b", "rain" and false. With the new lines, `start("b")` stores "rain" and false as the draft of "a", then sets `prompt` to an empty string and `isMusic` to true. Calling `onGeneration` at that point reports an empty prompt, which is correct because nothing has been typed for "b". If the user types "waves" and "a" is started again, "rain" and false come back, and "waves" is kept for "b".

The images follow the same pattern. If the list holds two images of "a" when `start("b")` runs, today it keeps them through the spin time read and the story sync, until a non-null post arrives. I want the list emptied as soon as the post changes, so the screen has no images for a moment rather than the wrong ones. The last UI state also goes back to `None`, because an `EmptyPrompt` or Generation state left over from "a" says nothing about "b".

To end the earlier work I keep the `Job` returned by `launch` in `storyJob` and cancel it at the top of `start`. I considered returning early when the id is unchanged, but that would also skip the spin time read and `syncStory`, which a repeated call performs today and which a caller may rely on to refresh the story. Cancelling and launching again keeps that refresh and still leaves only one collector. The other option is to build the image list from a flow of post ids with `flatMapLatest`, but the stream of `postSessionService` is only read through `collect` with a lambda here, and the ordered steps inside the coroutine are easier to follow as they stand.

Simply clearing the prompt on a change of post would fix the mixing, but it would throw away text the user typed. A small map from post id to `PromptDraft` avoids that at little cost. The draft carries only the prompt and the music flag, because images and UI state are either loaded again or no longer relevant. Its defaults, an empty string and true, match the initial values of `prompt` and `isMusic`, so a post opened for the first time looks the same as it does in a fresh view model. The drafts live in memory and disappear with the view model, as the prompt already does.

Two cases must not reset anything. On the first `start` there is no previous id, and anything already in `prompt` should stay, as it does now. When the same id is started again, the prompt, the music flag, the images and the UI state all stay while the story is synced once more. `switchPost` covers both with a single condition that returns before any draft is stored or restored.

Storing the id moves out of the coroutine, so the id, the prompt and the images change together before `start` returns. That leaves `storyJob`, `drafts` and `postId` as plain fields touched from `start`, which is probably only ever called on the main thread. The screen receives this view model as a parameter, so `start`, `prompt`, `isMusic` and the exposed flows keep their names and types, and the call itself looks the same to it. The spin time is not cleared on a change of post, because it comes from preferences and does not depend on the post.

One point still has to be checked in the post session service. If `syncStory` can return while the session still holds the previous post, the new collector could briefly receive that post's images. The present order of sync before collect suggests that the session is up to date by then, so I keep that order and add no further filter.

Tests should pin down the "a", "b", "a" sequence with the prompt and music values above, and check that the image list is empty and the UI state is `None` directly after a change of post. They should also start the same post twice and expect the input and images to be unchanged, with the spin time read and the story synced again. A last test should change posts and confirm that only one collector remains active on a fake session service.

@@ -4,6 +4,8 @@
  * and then updates the image list from the post session stream. onGeneration checks the prompt and
  * either reports an empty prompt or publishes a Generation state with the post id, prompt and
  * music flag. clearState puts uiState back to None.
+ * start can be called again. It then replaces the work of the earlier call, and if the post is a
+ * different one, the prompt, music flag, images and uiState are switched over to that post.
  */
 package com.valsavo.genzart.ui.screens.main.generation.story.text.audio.create
 
@@ -16,6 +18,7 @@
 import com.valsavo.genzart.service.post.PostSessionService
 import com.valsavo.genzart.ui.screens.main.generation.image.audio.create.CreateAudioUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,13 +36,34 @@
      * unchanged.
      */
     private var postId: String? = null
+
+    /**
+     * The work launched by the latest start call. The next start call cancels it, so only one
+     * collector writes the image list.
+     */
+    private var storyJob: Job? = null
+
+    /**
+     * What the user entered for one post. The defaults are the values of a post not opened before.
+     */
+    private data class PromptDraft(
+        val prompt: String = "",
+        val isMusic: Boolean = true
+    )
+
+    /**
+     * Drafts of the posts that were left for another one, keyed by post id.
+     */
+    private val drafts = mutableMapOf<String, PromptDraft>()
+
     val insets = insetsService.insets
     val prompt: MutableStateFlow<String> = MutableStateFlow("")
     private val _uiState: MutableStateFlow<CreateAudioUiState> =
         MutableStateFlow(CreateAudioUiState.None)
     val uiState = _uiState.asStateFlow()
     /**
-     * Starts as true, so a generation counts as music unless the screen sets it to false.
+     * Starts as true for each new post, so a generation counts as music unless the screen sets it
+     * to false. Returning to an earlier post restores the value chosen there.
      */
     val isMusic = MutableStateFlow(true)
 
@@ -53,15 +77,21 @@
     private val _storySpinTimeMillis = MutableStateFlow<Long?>(null)
     val storySpinTimeMillis = _storySpinTimeMillis.asStateFlow()
 
+    /**
+     * Starting the same post again reloads the spin time and the story but keeps the user's input.
+     * Starting a different post also switches the input, images and uiState to that post.
+     */
     fun start(postId: String) {
-        viewModelScope.launch {
-            this@CreateAudioForRealtimeImageViewModel.postId = postId
+        storyJob?.cancel()
+        switchPost(postId)
+        storyJob = viewModelScope.launch {
             _storySpinTimeMillis.value = dataStore.getStorySpinTime()
             // The story is synced before the session stream is collected.
             postSessionService.syncStory(postId)
             // Null posts are skipped and keep the previous list. For example, with no story frames
             // and images [a, b], the list becomes [a, b]. If both are null, the list becomes
             // empty.
+            // The next start call cancels this collector.
             postSessionService.collect { post ->
                 if (post != null) {
                     // Falls back to the post's images when it has no story frames
@@ -69,6 +99,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the draft of the post being left and restores the draft of the post being opened.
+     * The first start and a repeated start of the same post only store the id.
+     */
+    private fun switchPost(newPostId: String) {
+        val previousPostId = postId
+        postId = newPostId
+        if (previousPostId == null || previousPostId == newPostId) return
+
+        drafts[previousPostId] = PromptDraft(prompt.value, isMusic.value)
+        val draft = drafts.remove(newPostId) ?: PromptDraft()
+        prompt.value = draft.prompt
+        isMusic.value = draft.isMusic
+        // The images and the last state belong to the previous post
+        _generatedImageList.value = emptyList()
+        _uiState.value = CreateAudioUiState.None
     }
 
     /**
